Waiting for a toast in the start tests only looks at the text of the latest toast. It does not check when that toast was shown. If an earlier step already showed the same message, for example a second wrong login or a second back press, the wait passes at once, even if the latest tap showed nothing. The tests also have no way to say that a tap shows no toast at all.

Waiting for a toast should only accept one shown after the test's latest open, tap or awaited toast. Tests also need a way to check that no new toast appeared.

Today `awaitToast` hands `idleUntil` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`, and nothing else. The latest toast stays the latest until another one is shown, so the condition carries no notion of time. Take a login screen that shows "用户名或密码错误" on a bad password. A test that taps login twice with bad passwords and awaits that text after each tap proves nothing the second time. The first toast is still the latest, so the condition is true before the second request has even been answered. The same holds for a screen that toasts "再按一次退出程序" on a back press. A second await after a second press passes whether or not the second press did anything.

I want the await to mean "this text was shown as a result of what the test just did". The simplest signal Robolectric already gives is `ShadowToast.shownToastCount()`, the number of toasts shown so far in the test. If I keep a count of the toasts that existed at the test's latest action, a toast only counts when the total is above that mark and the latest text matches. Comparing the latest text keeps today's rule that the wanted toast must be the most recent one. I only add the rule that it must also be new.

Where to set the mark follows from the helpers the tests already go through. `open` starts every screen, and `follow` goes through `open`, so setting the mark just before `buildActivity(...).setup()` means a toast shown while the screen is created still counts. `click` first idles the clock by one second, then performs the click and idles again. I set the mark after that first idle and before `performClick`. That way a toast that an earlier step left pending and that lands during the idle is treated as old, and anything the tap causes is new. A successful `awaitToast` also moves the mark, so waiting twice for the same text needs two toasts.

The count lives in a static field, like the cache state the class already clears. It goes into `resetProcessState` too, set to the current `shownToastCount()` rather than a literal zero. Then it holds even if the shadow's own list were not empty at the start of a test.

The other gap is the opposite check. A test that taps something which must not complain, such as a valid form or a disabled action, has no helper for it today. I add one that idles the main looper for a second of clock time, the same step `click` uses, and asserts that the count has not grown past the mark. The message carries the latest toast text, so a failure says what was shown. This needs a static import of `assertEquals` from JUnit, which the test classes already use. The check does not wait in real time, and the server the tests talk to may answer on its own thread, so this check is only as strong as the idle. I document it as checking the screens after they settle, not as proof that nothing will ever be shown.

I considered searching every toast since the mark for the text instead of only the latest one. That would loosen the check: a screen showing the right toast and then a wrong one would pass. It would also need the list of shown toasts and each toast's text, which the file does not touch today. Keeping the latest-text rule avoids both.

Some edge cases. A screen that reuses one `Toast` instance and calls `show()` again probably still raises the count, because the shadow records each show. A toast shown during `open`, followed by a tap, and only then awaited will now fail, because the tap moved the mark. That is the intended tightening. From what I know of the callers, each await comes right after the tap, back press or open that causes it, so they keep passing. The lambda reads the static field each time it is evaluated, so a mark set before `idleUntil` starts is what it compares against.

With the present lines, after one bad login has shown "用户名或密码错误", a second tap followed by `awaitToast("用户名或密码错误")` sees a latest text equal to the wanted one and returns on its first check. With the new lines, the mark is 1 after the first await and the tap keeps it there. The condition is false until a second toast raises the count to 2 with the same text, so a silent second tap now fails instead of passing.

A test should pin down three things. Two consecutive back presses, each followed by an await, must both be answered by real toasts. A login with correct credentials should pass the new no-toast check. An await after a tap that shows nothing should time out rather than return.

@@ -1,5 +1,6 @@
 package com.qualelin.server.kinclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 /** Base of the start tests: helpers to open screens, tap, and follow the screens they start. */
 public abstract class KinStartTest extends ServerTest {
 
+    /** Toasts shown up to the latest open, tap or awaited toast; awaitToast looks only past them. */
+    private static int toastsBefore;
+
     @Before
     public void resetProcessState() {
         // these live in static fields, which outlast one test
@@ -29,6 +33,7 @@
         CacheUtil.setVRobotLoginInfo(null);
         CacheUtil.setLoginInfo(null);
         ModuleHelper.getInstance().destroy();
+        markToasts();
     }
 
     /** Consent given and, when user is not null, the user's credentials remembered. */
@@ -40,6 +45,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        markToasts();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,13 +67,35 @@
         return open(type, intent);
     }
 
+    /**
+     * Idles the looper until the latest toast shows the text and was shown after the latest open, tap or
+     * awaited toast; a toast left over from an earlier step does not count.
+     */
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
     }
 
-    /** Taps a view; the clock moves on first, as the screens drop a tap that follows another too soon. */
+    /** Lets the screens settle, then checks that no toast came since the latest open, tap or awaited toast. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, shown);
+    }
+
+    /** Counts the toasts shown so far as old, so that only later ones answer awaitToast. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps a view; the clock moves on first, as the screens drop a tap that follows another too soon.
+     * Toasts shown before the tap no longer answer awaitToast.
+     */
     protected static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        markToasts();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
